An error body can carry a usable artist check and still be treated as having none. This happens when the body has a `detail` object without `artist_check` while the block sits at the top level, and also when the `code` next to the block is an explicit JSON null. In both cases the report dialog loses the artist information the server sent. `ArtistCheckPayload.parse` should recognize the block in these bodies. A block in `detail` must still win, a foreign `code` in `detail` must still reject the body, and unusable bodies must still give null.

`parse` picks one object and commits to it. If `root` has a `detail` that is a JSON object, the `when` selects it without asking whether it holds `artist_check`. Only when that branch does not match does the second branch look for `artist_check` on `root`. The class comment, however, accepts two body shapes, one of them with the block at the top level, and a body of that second shape stops being recognized as soon as it also carries a `detail` object with something else in it. The existing comment says this is how it works, but I see no benefit in it: the result is null although a complete block is there to read.

The second gap is in the code check. `detail.has("code")` is true for a key whose value is JSON null, because Gson stores a `JsonNull` element under that key. `asString` on `JsonNull` then throws, and the catch turns the exception into null. A missing `code` passes, yet a `code` explicitly set to null discards the block, although both say the same thing: no code was given. Serializers commonly write unset fields as null, so the two forms should be treated alike.

Take the body `{"detail": {"message": "Rejected"}, "code": "artist_unverified", "artist_check": {"status": "mismatch"}}`. Under the present lines `detail` is the inner object with only `message`. It has no `code`, so the check passes, and `fromDetail` returns null because there is no `artist_check` in it. Under the new lines the inner object is tried first and yields nothing, then `root` is tried, its `code` equals `artist_unverified`, and the result is an `ArtistCheck` whose `status` is `mismatch`.

For the null code, take `{"detail": {"code": null, "artist_check": {"status": "mismatch"}}}`. Today `has("code")` is true, `asString` throws, and `parse` returns null. With the new check the null counts as missing, so `fromDetail` reads the block and `status` comes back as `mismatch`.

I solve the first gap by trying the two objects in order, `detail` when it is an object and then `root`, and returning the first block found. One could instead extend the first `when` condition with `has("artist_check")`, but that is too weak and too loose at once. It would still stop at a `detail` whose `artist_check` is null or a string. It would also skip a `detail` that carries a foreign `code` and no block, and then accept the top level. `fromDetail` already decides what counts as a block, so letting its null result mean "nothing here, go on" keeps that rule in one place.

The order of the code check matters. I check the `code` of each object before reading its block, and a foreign code ends the search. So `{"detail": {"code": "rate_limited"}, "artist_check": {}}` stays null, as it is today: `detail` announces a different error, and a block elsewhere in the body should not override that. Conversely, once `detail` has an accepted code and a block, the function returns before it looks at the top-level `code`, which is also ignored today in that case. Neither change therefore makes `parse` reject a body that it accepts now.

The null handling belongs in a small private extension on `JsonObject`, since the same question is now asked of two objects. It returns true for an absent or null `code` and otherwise compares `asString` with `CODE`. I deliberately leave the conversion unguarded: a `code` that is an object still makes `asString` throw, and the catch in `parse` still answers with null. `fromDetail` itself keeps its behaviour and does not look at `code`. That deserves a comment, because it is public and a direct caller could assume otherwise.

The comments need attention too. The file header and the class comment describe how the object is chosen, and the inline comment states the very precedence that changes, so all three have to follow the new order. `TracklistReportDialog` passes `response.errorBody()?.string()` straight to `parse`. Its call needs no change, because the signature stays and null still means that there is no artist check. What it will notice is a non-null result for the two kinds of body above, which is probably exactly what its handling of a check is for.

Tests should pin down both example bodies, plus a `detail` whose `artist_check` is null next to a valid top-level block, which should now be read from the top level. Equally important are the cases that must not move. With a valid block in both places, the one in `detail` wins. A foreign `code` in `detail` gives null even with a top-level block, and so does a foreign `code` at the top level when the block is there. A body with no block in either object gives null, and so does a `code` that is an object.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw error body into an ArtistCheck: parse finds the object that holds artist_check and
- * checks its code, then fromDetail reads the block field by field. Both return null when the block
- * is absent or is not an object. Missing or mistyped fields inside the block default to empty
+ * Turns a raw error body into an ArtistCheck: parse tries the detail object first and the top level
+ * second, checks the code of each object it tries, and lets fromDetail read the block field by
+ * field. Both return null when the block is absent or is not an object.
+ * Missing or mistyped fields inside the block default to empty
  * strings or empty lists instead. Callers that already hold a detail object can call fromDetail
  * directly.
  */
@@ -17,8 +18,12 @@
  *   * A `detail` object holding the block: `{ detail: { code, artist_check, ... } }`.
  *   * The block at the top level: `{ code, artist_check, ... }`.
  *
- * When a `code` is present it must be `artist_unverified`. A malformed or
- * unexpected body returns null rather than throwing.
+ * The `detail` object is tried first. The top level is tried when `detail` is
+ * missing, is not an object, or holds no block.
+ *
+ * When an object that is tried has a `code`, it must be `artist_unverified`,
+ * otherwise the whole body is rejected. A `code` of JSON null counts as
+ * missing. A malformed or unexpected body returns null rather than throwing.
  */
 object ArtistCheckPayload {
     private const val CODE = "artist_unverified"
@@ -29,17 +34,15 @@
             val element = JsonParser.parseString(raw)
             if (!element.isJsonObject) return null
             val root = element.asJsonObject
-            val detail = when {
-                // A detail object takes precedence even when it lacks artist_check; fromDetail
-                // then returns null rather than falling back to the top level.
-                root.has("detail") && root.get("detail").isJsonObject -> root.getAsJsonObject("detail")
-                root.has("artist_check") -> root
-                else -> null
-            } ?: return null
-            // A code that is not a primitive makes asString throw, and the catch turns that into
-            // null; a missing code passes the check.
-            if (detail.has("code") && detail["code"].asString != CODE) return null
-            fromDetail(detail)
+            val detail = root["detail"]?.takeIf { it.isJsonObject }?.asJsonObject
+            // A block in detail takes precedence; the top level is only read when detail has none.
+            // A foreign code in detail announces another error, so it ends the search even when
+            // the top level holds a block.
+            for (candidate in listOfNotNull(detail, root)) {
+                if (!candidate.hasAcceptedCode()) return null
+                fromDetail(candidate)?.let { return it }
+            }
+            null
         } catch (exc: Exception) {
             null
         }
@@ -55,6 +58,10 @@
     fun blockMessage(detected: String, expected: String): String =
         "The artist \"${detected.ifBlank { "unknown" }}\" does not match \"${expected.ifBlank { "unknown" }}\"."
 
+    /**
+     * Reads the block out of the one object given, or returns null when that object holds none.
+     * The `code` is not looked at here; parse checks it beforehand.
+     */
     fun fromDetail(detail: JsonObject?): ArtistCheck? {
         if (detail == null) return null
         val block = detail["artist_check"]?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
@@ -69,6 +76,15 @@
         )
     }
 
+    /** True when the code is missing, is JSON null, or names the artist check. */
+    private fun JsonObject.hasAcceptedCode(): Boolean {
+        val code = get("code")
+        if (code == null || code.isJsonNull) return true
+        // A code without a string form, such as an object, makes asString throw, and the catch in
+        // parse turns that into null.
+        return code.asString == CODE
+    }
+
     private fun JsonObject.stringOrEmpty(key: String): String =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
 
